View models that the fallback factory builds lose their link to saved state once the activity is recreated. The fallback is normally a saved-state factory, and the lifecycle library tells such a factory when a retained view model is handed out again so that it can re-attach the model's handle. Wrapped in ActivityViewModelFactory, it never hears about this, so later changes to the handle can be missing after process death. A retained view model that belongs to the fallback should get the same treatment as if the fallback were used directly. Creation and Hilt-backed view models should behave as they do now.

ActivityViewModelFactory stands between ViewModelProvider and two real factories. Both create overloads take the class name, look it up in viewModelKeys, and go to hiltViewModelFactory on a hit or fallbackFactory on a miss. That covers the moment a view model is built. It does not cover the other moment the lifecycle library cares about, when ViewModelProvider finds an instance already in the store and returns it without calling create at all.

For that second case ViewModelProvider checks whether its factory is a ViewModelProvider.OnRequeryFactory and, if so, calls onRequery with the retained instance. SavedStateViewModelFactory extends that type and uses the call to attach the model's SavedStateHandle controller to the current registry and lifecycle. The class here only implements ViewModelProvider.Factory, so the type check fails on the wrapper and the call stops there. The header comment says createForActivity uses the given saved-state factory as the fallback, so the factory that needs the call is the one the wrapper hides.

The damage is limited to handles attached the older way, through a controller bound to one registry. The saved-state factory takes that path when it is called without extras, or with extras that lack the registry owner and store owner. When both owners are in the extras, the library keeps handles in its own retained holder and onRequery finds nothing to do. Because the one-argument create goes straight to fallbackFactory.create(modelClass), the older path is reachable through this class.

Take a key set holding only app.InboxViewModel and a class app.DraftViewModel built by the one-argument create. The name misses, the saved-state factory builds the model, and its handle is attached to the first activity's registry. The activity rotates and a new wrapper is created around a new saved-state factory. ViewModelProvider finds the retained DraftViewModel, sees that the wrapper is not an OnRequeryFactory, and returns the model as it is. The handle is still tied to the destroyed activity, so a value set after the rotation is not written into the new activity's saved state and is gone if the process dies. With the new code the wrapper passes the type check, onRequery looks up app.DraftViewModel, misses, and passes the instance to the new saved-state factory, which attaches the handle again. For a retained app.InboxViewModel the same lookup hits and onRequery returns without calling the fallback.

OnRequeryFactory is a class and not an interface, so the wrapper has to extend it. That is possible because it has no other superclass, and it still implements ViewModelProvider.Factory, so code that passes it around as a factory keeps compiling. The type is public but annotated as restricted to the lifecycle library group, which the Android lint check flags. I suppress RestrictedApi on the class and say why in a comment, since the library offers no other way to receive this call. Handing the saved-state factory to ViewModelProvider directly would avoid the restricted type, but it would lose the routing to Hilt, which is the point of this class.

I need to decide which factory owns a retained instance. Remembering what each wrapper built does not work, because after recreation the wrapper is a new object while the view model is an old one. The name check does survive, since it depends only on the class and the key set. I move it into one small private method that both create overloads and onRequery call, so the three routes cannot drift apart. The lookup itself stays the same: Class.getName against viewModelKeys.

One difference is that create sees the requested class while onRequery sees the runtime class of the instance. For the saved-state factory these are the same, because it instantiates exactly the class it is asked for. A custom fallback that returns a subclass still works unless that subclass's own name is in the key set, which is unlikely enough that I leave it. The fallback field is typed as a plain ViewModelProvider.Factory, so a fallback without requery support is also legal; onRequery tests for the type and does nothing in that case.

I leave Hilt-built models out of the forwarding on purpose. HiltViewModelFactory probably gets its handles through the creation extras and needs no second attachment, though that should be checked. Elsewhere in the program, ViewModelComponentBase implements ViewModelProviderMap and ViewModelEntryPointAccess extends ViewModelDependencies; both use only the nested interfaces, so a new superclass on the outer class does not affect them.

A test should use a fallback that extends OnRequeryFactory and records its calls. A retained model whose name is absent from the keys must reach it exactly once, as the same instance, and a model whose name is present must not reach it. A fallback that is only a Factory must cause no exception. Going through ViewModelProvider with a shared store and two successive wrappers is worth the extra setup, because that also pins the type check the whole fix relies on.

@@ -2,10 +2,14 @@
  * Picks a factory for each requested view model class: a class whose name is in the key set goes
  * to the Hilt-backed factory, and any other class goes to the fallback. createForActivity reads
  * the key set and component from the activity's Hilt entry point and uses the given saved-state
- * factory as the fallback. Both create overloads apply the same name check, so both routes agree.
+ * factory as the fallback. Both create overloads and onRequery apply the same name check, so all
+ * routes agree. When a retained view model is handed out again, onRequery passes it on to the
+ * fallback if the fallback is responsible for its class, so that a saved-state fallback can attach
+ * the model's handle to the recreated activity.
  */
 package app.viewmodel;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 
 import androidx.lifecycle.ViewModel;
@@ -19,7 +23,14 @@
 import java.util.Map;
 import java.util.Set;
 
-public final class ActivityViewModelFactory implements ViewModelProvider.Factory {
+/**
+ * Extends OnRequeryFactory because ViewModelProvider reports retained view models only to factories
+ * of that type. The type is restricted to the lifecycle libraries and there is no open counterpart,
+ * hence the suppressed lint check.
+ */
+@SuppressLint("RestrictedApi")
+public final class ActivityViewModelFactory extends ViewModelProvider.OnRequeryFactory
+        implements ViewModelProvider.Factory {
     public final ViewModelProvider.Factory fallbackFactory;
     public final HiltViewModelFactory hiltViewModelFactory;
     /**
@@ -66,8 +77,7 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        String key = modelClass.getName();
-        if (viewModelKeys.contains(key)) {
+        if (isHiltViewModel(modelClass)) {
             return hiltViewModelFactory.create(modelClass);
         }
         return fallbackFactory.create(modelClass);
@@ -75,10 +85,33 @@
 
     @Override
     public ViewModel create(Class cls, CreationExtras creationExtras) {
-        String key = cls.getName();
-        if (viewModelKeys.contains(key)) {
+        if (isHiltViewModel(cls)) {
             return hiltViewModelFactory.create(cls, creationExtras);
         }
         return fallbackFactory.create(cls, creationExtras);
     }
+
+    /**
+     * Called by ViewModelProvider when it returns a view model that is already in the store, for
+     * example after the activity is recreated. The instance may have been built through an earlier
+     * ActivityViewModelFactory, so its class name decides which factory is responsible for it.
+     * View models of the Hilt factory are left alone, and so is a fallback that does not take part
+     * in requery.
+     */
+    @Override
+    public void onRequery(ViewModel viewModel) {
+        if (isHiltViewModel(viewModel.getClass())) {
+            return;
+        }
+        if (fallbackFactory instanceof ViewModelProvider.OnRequeryFactory) {
+            ((ViewModelProvider.OnRequeryFactory) fallbackFactory).onRequery(viewModel);
+        }
+    }
+
+    /**
+     * The one name check behind both create overloads and onRequery.
+     */
+    private boolean isHiltViewModel(Class<?> modelClass) {
+        return viewModelKeys.contains(modelClass.getName());
+    }
 }
